The trade tests prove that blocked trades take nothing, but not that the block ever lifts. Nobody checks that an affordable offer stops being shown in red. Nobody checks that walking back lets the still-open screen trade again, or that an offer stops selling after its last use and stays sold out when the trade is reopened. Other gaps: a player with no parts is not shown the empty sell view, and after Escape or a refused trade only the client screen is checked, not the server menu. Cover these edges so a change to any of them fails a test.

Each test starts one server with a loner trader in front of the player. The client reads the frame's drawn texts to find things and clicks them, and each action is followed by a tick. The four cases cover a buy and a sell with inventory sync, a short payment and a distance block, a trader dying, and a trader in a fight. Every blocking case asserts only that nothing changed. None asserts that the blocked action works once the reason for the block is gone. A server that refused every medkit purchase after the first refusal would still pass.

The short-payment test shows the gap most clearly. With 2 money the medkit name is drawn in 0xFFC05040, and the click leaves 2 money and 0 medkits. The test then adds a coin, moves the player to z 14.5 and clicks again. It sees 3 money and 0 medkits, so it relies on the third coin being enough. No line shows that the colour changed, or that a purchase succeeds once the player is back within reach. From that test I infer the medkit costs exactly 3: 2 is short, and one more coin "removes the shortage".

I keep the existing test as it is and add a short check after the coin is given. A tick lets the new coin reach the client, and then the medkit name must no longer be drawn in the unaffordable colour. That colour literal would now appear twice, so I move it into a named constant at the top of the class. The existing assertion then compares against the constant. The value and the comparison stay the same, so that check is no weaker.

Walking back gets its own test rather than a tail on the short-payment one. That test's name promises that things take nothing, and a final successful purchase would contradict it. The new test starts with 3 money and opens the trade. It moves to z 14.5, ticks, clicks the medkit and sees 3 money and 0 medkits, as before. Then it moves to z 3.5, one block from the trader at z 2.5, ticks and clicks again. Now the client and the server must both show 0 money, the client must hold at least one medkit, and the same screen must still be open. I assert more than zero medkits rather than an exact count, because nothing in the file says how many medkits the offer gives.

The same input gives different results in each state. With 3 money at z 14.5, a medkit click leaves money at 3. With 3 money at z 3.5, the same click takes all 3 and money goes to 0. The unchanged screen instance proves the distance block does not close the trade, which the present test already assumes.

Running out of uses is the next gap. The first test shows that the card reads "64×" before a purchase and "63×" after one bread purchase, so the bread offer starts with 64 uses. Nothing checks what happens at zero. The new test gives 65 money, because 64 purchases at 1 money each need 64 and one coin is left as a witness. It clicks the bread name 64 times, and each click ticks through clickOn. The expected state is 1 money, 128 bread, and a card showing "0×". A 65th click must leave 1 money on both client and server and still 128 bread. Without this check, an offer that ignores its use count would keep selling and no test would fail.

That test also checks that the uses belong to the trader and not to the screen. It closes with Escape, confirms both sides are closed, reopens, and expects "0×" again. I considered also asserting that "64×" is gone, but other offers may well start with 64 uses and still show it. That check could fail for the wrong reason, so I leave it out.

The count helper sums every slot, so 128 bread split over two stacks counts correctly whatever the stack size is. The 65 money given at the start may also land in two stacks. The count helper handles that too.

The empty sell view gets a small test of its own. Today "Нечего продать" is checked only after the legs have been sold on the same screen, which is the path where the list has just emptied. A player who opens a trade with only money and clicks "Продать" should see the same text from the start, and no snork leg entry. Money must stay at 5 and the screen must stay open. That test also covers the first render of the sell view, where nothing has been sold yet.

Closing is checked only on the client in two places. In the dying test, Escape on the other trader is followed straight away by opening the first trade. Nothing confirms the server dropped the first menu before the second one opened. Without a check there, a stale server menu would go unnoticed, and the later check that killing the other trader leaves the open menu alone would mean less. I add a tick after Escape and assert that the client has no screen and the server's containerMenu is the player's inventoryMenu.

The fight test asserts only a null client screen. A server that opened the menu anyway and left it dangling would pass, so that test now asserts the server side too.

Those two closed-state assertions are the same ones that end the dying test. I put them in one small helper and use it in all four places: after Escape in the dying test, after Escape in the sold-out test, at the end of the dying test, and in the fight test. At the end of the dying test the helper replaces the two identical lines, so that check keeps its exact strength. The comments above those spots still hold. The fight test's comment now says that the server holds no trade menu either.

Some things stay untouched: the setup, the trader positions, the helpers for opening, counting, finding text and clicking, and every existing check. The header comment describes what the tests cover, so it now also mentions recovery after a block, offers running out, and Escape closing both sides.

A few edge cases deserve a thought. At z 3.5 the player stands one block from the trader and does not overlap him, so the trade is in reach. In the sold-out test each click costs one render and one tick. Sixty-four of them are slower than the other tests but still cheap. No new import is needed: the new lines use only assertions, items, GLFW and helpers the file already has.

@@ -1,8 +1,11 @@
 /*
  * Checks trading with a loner NPC. Using the NPC opens the trade screen. The player buys from an
  * offer card and sells parts. Trades the player can't pay for, or tries after walking away, take
- * nothing. The trade screen closes when its own trader dies, and a trader in a fight opens no
- * trade. Each test starts a server with seed 7 and a trader at (0.5, 64, 2.5) facing yaw 180. The
+ * nothing, and go through again once the player can pay or comes back. An offer takes nothing
+ * after its uses run out, and stays sold out when the trade is opened again. Escape closes the
+ * trade on both sides. The trade screen closes when its own trader dies, and a trader in a fight
+ * opens no trade. Each test starts a server with seed 7 and a trader at (0.5, 64, 2.5) facing
+ * yaw 180. The
  * client finds things by the text positions that renderFrame records and acts through click, and
  * each action is followed by a tick so the server handles it.
  */
@@ -34,6 +37,9 @@
 import ru.elvivel.entity.StalkerNpc;
 
 class TradeTest {
+    // ARGB colour of an offer the player can't afford: an opaque red.
+    private static final int UNAFFORDABLE = 0xFFC05040;
+
     private IntegratedServer game;
     private Minecraft mc;
     private StalkerNpc trader;
@@ -94,6 +100,13 @@
         return new ItemStack(item).getHoverName().getString();
     }
 
+    private void assertTradeClosed() {
+        // Both sides are back to no trade: no screen on the client, and the player's own
+        // inventory menu on the server.
+        assertNull(mc.screen);
+        assertEquals(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
     @Test
     void buyingOnTheCardPaysMoneyAndSellingTheSnorkLegsPaysTheirPrice() {
         Item money = ElviVel.MONEY.get(), bread = ElviVel.ZONE_BREAD.get(), leg = ElviVel.PART_SNORK_LEG.get();
@@ -126,12 +139,53 @@
     }
 
     @Test
+    void anOfferSoldOutAfterItsUsesTakesNothingAndStaysSoldOut() {
+        Item money = ElviVel.MONEY.get(), bread = ElviVel.ZONE_BREAD.get();
+        // 65 money covers all 64 uses of the bread offer at 1 money each, with 1 left over.
+        game.player.getInventory().add(new ItemStack(money, 65));
+        openTrade();
+        for (int i = 0; i < 64; i++) clickOn(name(bread));
+        assertEquals(1, count(mc.player.getInventory(), money));
+        assertEquals(128, count(mc.player.getInventory(), bread));
+        assertTrue(drawn("0×") != null);
+
+        // A 65th click finds the offer used up: the leftover money stays and no bread comes.
+        clickOn(name(bread));
+        assertEquals(1, count(mc.player.getInventory(), money));
+        assertEquals(1, count(game.player.getInventory(), money));
+        assertEquals(128, count(mc.player.getInventory(), bread));
+
+        // The uses belong to the trader, not to the screen, so a trade opened again still shows
+        // the offer sold out.
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        game.tick();
+        assertTradeClosed();
+        openTrade();
+        assertInstanceOf(ZoneTradeScreen.class, mc.screen);
+        assertTrue(drawn("0×") != null);
+    }
+
+    @Test
+    void aPlayerWithNoPartsSeesNothingToSell() {
+        Item money = ElviVel.MONEY.get(), leg = ElviVel.PART_SNORK_LEG.get();
+        game.player.getInventory().add(new ItemStack(money, 5));
+        openTrade();
+        ZoneTradeScreen screen = assertInstanceOf(ZoneTradeScreen.class, mc.screen);
+
+        // With no legs at all, the sell view is empty from its first frame.
+        clickOn("Продать");
+        assertTrue(drawn("Нечего продать") != null);
+        assertNull(drawn(name(leg)));
+        assertEquals(5, count(mc.player.getInventory(), money));
+        assertEquals(screen, mc.screen);
+    }
+
+    @Test
     void aShortPaymentOrATraderLeftBehindTakesNothing() {
         Item money = ElviVel.MONEY.get(), medkit = ElviVel.MEDKIT.get();
         game.player.getInventory().add(new ItemStack(money, 2));
         openTrade();
-        // ARGB colour: an opaque red.
-        assertEquals(0xFFC05040, drawn(name(medkit)).color(), "an offer the player can't afford is named in red");
+        assertEquals(UNAFFORDABLE, drawn(name(medkit)).color(), "an offer the player can't afford is named in red");
         // Clicking an offer the player can't afford leaves both money and medkits unchanged.
         clickOn(name(medkit));
         assertEquals(2, count(mc.player.getInventory(), money));
@@ -140,6 +194,8 @@
         // One more coin removes the shortage, so the distance is what blocks the trade that
         // follows.
         game.player.getInventory().add(new ItemStack(money, 1));
+        game.tick();
+        assertTrue(drawn(name(medkit)).color() != UNAFFORDABLE, "an offer the player can afford is no longer red");
         // z 14.5 is 12 blocks from the trader at z 2.5. The screen is still open, since clickOn
         // finds the offer's text.
         game.player.setPos(0.5, 64, 14.5);
@@ -147,6 +203,31 @@
         clickOn(name(medkit));
         assertEquals(3, count(mc.player.getInventory(), money));
         assertEquals(0, count(mc.player.getInventory(), medkit));
+    }
+
+    @Test
+    void walkingBackToTheTraderLetsTheSameScreenTradeAgain() {
+        Item money = ElviVel.MONEY.get(), medkit = ElviVel.MEDKIT.get();
+        // 3 money is the medkit's price: 2 is short of it, and 3 is enough.
+        game.player.getInventory().add(new ItemStack(money, 3));
+        openTrade();
+        ZoneTradeScreen screen = assertInstanceOf(ZoneTradeScreen.class, mc.screen);
+
+        // Out of reach at z 14.5 the click takes nothing, as in the test above.
+        game.player.setPos(0.5, 64, 14.5);
+        game.tick();
+        clickOn(name(medkit));
+        assertEquals(3, count(mc.player.getInventory(), money));
+        assertEquals(0, count(mc.player.getInventory(), medkit));
+
+        // z 3.5 is 1 block from the trader. The same screen, never closed, buys the medkit now.
+        game.player.setPos(0.5, 64, 3.5);
+        game.tick();
+        clickOn(name(medkit));
+        assertEquals(0, count(mc.player.getInventory(), money));
+        assertEquals(0, count(game.player.getInventory(), money));
+        assertTrue(count(mc.player.getInventory(), medkit) > 0, "the medkit offer pays out");
+        assertEquals(screen, mc.screen);
     }
 
     @Test
@@ -157,6 +238,9 @@
         openTrade(other);
         assertInstanceOf(ZoneTradeScreen.class, mc.screen);
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        game.tick();
+        // Escape closes the server menu as well as the screen, before the next trade opens.
+        assertTradeClosed();
         openTrade();
         ZoneTradeScreen screen = assertInstanceOf(ZoneTradeScreen.class, mc.screen);
 
@@ -173,16 +257,15 @@
         game.tick();
         // Killing the trader who is being traded with closes the client screen, and the server
         // menu returns to the player's inventory.
-        assertNull(mc.screen);
-        assertEquals(game.player.inventoryMenu, game.player.containerMenu);
+        assertTradeClosed();
     }
 
     @Test
     void aTraderInAFightOpensNoTrade() {
         // A hit from the player, even one of 1, puts the trader in a fight, and using him then
-        // opens no screen.
+        // opens no screen, and the server holds no trade menu either.
         trader.hurt(game.player.damageSources().playerAttack(game.player), 1f);
         openTrade();
-        assertNull(mc.screen);
+        assertTradeClosed();
     }
 }
